Turning on debug logging or asking for the mediation debugger before AppLovin initialization has got going does nothing: both calls are silently lost. That is awkward for integrators, who tend to make these calls at app start, while initialization may wait on consent.

Early calls should be honoured. Logging switched on early should be on by the time the AppLovin SDK starts initializing, and a debugger asked for early should open once, when initialization completes. Switching logging off early must not override logging enabled through the init parameters. Calls made later should behave as they do now.

The manager keeps the AppLovin instance in a nullable sdk property, and both setMediationLoggingDebug and showMediationDebugger reach it through a safe call. Until initMediation assigns that property, the safe call resolves to null and the request disappears. Nothing is stored and nothing is reported, so an integrator who calls too early sees a method that simply seems not to work. The header comment even spells this out as a rule about when these methods act.

The timing is worse than it needs to be, because sdk is assigned as the very last statement of initMediation, after initialize has been called. There is therefore a stretch in which initialization is already running and the manager still behaves as if no SDK existed. For a debugging aid that is the wrong way round: the moments around startup are when verbose output and the debugger are most useful.

The two requests need different treatment. Verbose logging is a setting on the instance, so it can be applied as soon as there is an instance, and it is worth most if that happens before initialize runs. The debugger is a screen, and it makes sense only once the SDK has finished setting itself up. So I keep one boolean for each: verboseLoggingRequested is consumed when the instance is published, and debuggerRequested is consumed in onSdkInitialized.

I could have created the AppLovin instance on demand inside these methods, but neither of them receives a context, and creating the SDK as a side effect of a logging call would blur when initialization starts. A general queue of deferred lambdas is another option, but it would replay every call in order, when only the last logging value and the fact that a debugger was wanted matter. Two flags say exactly that.

Moving the assignment of sdk ahead of initialize is not cosmetic. The init callback now needs the instance in order to open the debugger, and if it arrived before the last line of initMediation had run, it would find null and lose the request a second time. With publishSdk running first, the callback of that same initialization always has an instance. A side benefit is that setMediationUserId, which also depends on sdk, starts working slightly sooner.

Concurrency deserves some care, since an app may call these methods on one thread while initMediation runs on another. If the check for null and the storing of the flag were separate, a call could see no SDK, publishSdk could read an unset flag, and the flag would then be set with nobody left to read it. I put the check, the flags and the assignment under one small lock. The lock sits in ordinary functions and not in the body of the suspending initMediation, and the debugger itself is launched outside it.

For logging, the init parameters have probably already chosen a value on the same instance by the time publishSdk runs; that is worth confirming in the earlier part of initMediation. I therefore let an early request only add verbosity. Take an early setMediationLoggingDebug(true) followed by init with debug logs disabled: under the present lines the true is dropped and logging stays off, while under the new ones the flag is true and publishSdk switches it on before initialize. With an early false and debug logs enabled in the parameters, the flag is false, publishSdk leaves the setting alone, and logging stays on as it does today.

An early true followed by an early false leaves the flag at false, so the latest early call wins and the parameters decide. Once sdk is set, the method goes straight to the settings, in either direction, as it does at present. The flag is cleared when it is used, so a second initialization starts from its own parameters and not from a stale request.

For the debugger, take two calls to showMediationDebugger before initialization. At present each launches a coroutine that finds sdk null and does nothing, assuming it runs before the assignment, and no debugger ever appears. With the flag, both calls set the same boolean, onSdkInitialized reports success and then openRequestedDebugger clears it and opens the debugger once. I signal success first so that the rest of the SDK learns of it at the same point as before.

A call that arrives after publishing but before the callback is still forwarded at once, as happens today once sdk is assigned. I considered holding those back as well, but if the callback were delayed, a call that currently reaches AppLovin would be withheld. One overlap remains: an app that asks early and asks again from its own success handling makes two requests to open the debugger. AppLovin probably ignores the second while the first is on screen, but that should be checked on a device.

Failure paths stay reasonable. If initMediation fails before publishSdk, both flags survive and the next attempt honours them. If initialize itself throws, sdk is already set, which differs from today, but the debugger request stays pending until some later callback. Exceptions raised while opening the debugger still go to coroutineExceptionHandler on the main dispatcher, because openDebugger keeps the same launch. The signature of onSdkInitialized does not change either, which matters because a log callback class calls it with the AppLovin configuration.

Tests should pin down that an early true reaches the settings before initialize is invoked, that an early false leaves them untouched, that two early debugger calls open it exactly once and only after the callback, and that a second callback does not open it again. A call made with sdk assigned should still open the debugger without waiting. The manager is a singleton, so each of these cases has to begin with fresh state, or the flags and sdk from one will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Singleton that links the SDK's mediation layer to AppLovin MAX. It creates the ad object for
  * each format, forwards privacy, user id and logging settings, and sets up an optional Amazon
- * integration and then the AppLovin SDK. setMediationUserId, setMediationLoggingDebug and
- * showMediationDebugger act only after initMediation has assigned sdk. Banners read amazonManager
+ * integration and then the AppLovin SDK. setMediationUserId acts only after initMediation has
+ * assigned sdk. A setMediationLoggingDebug(true) or showMediationDebugger made before that is
+ * remembered: logging is switched on just before the AppLovin SDK is initialized, and the debugger
+ * opens from the init callback. Banners read amazonManager
  * on their first load, so a banner first loaded before init gets no Amazon bid. Success is
  * signalled from AppLovin's init callback, not when initMediation returns.
  */
@@ -47,9 +49,26 @@
     internal var amazonManager: AAmazonManager? = null
         private set
     /**
-     * Assigned at the end of initMediation, after initialize has been called.
+     * Assigned by publishSdk, just before initMediation calls initialize, so the init callback
+     * always finds it.
      */
     private var sdk: AppLovinSdk? = null
+
+    /**
+     * Guards the assignment of sdk together with the two requests below, so that a call racing
+     * with initMediation is either remembered in time or sent to the assigned sdk.
+     */
+    private val earlyCallsLock = Any()
+
+    /**
+     * Last value given to setMediationLoggingDebug while sdk was null. Cleared once applied.
+     */
+    private var verboseLoggingRequested = false
+
+    /**
+     * True when showMediationDebugger was called while sdk was null. Cleared once served.
+     */
+    private var debuggerRequested = false
 
     override fun createMediationBannerAd(adUnitId: String, listener: IMediationAdBannerEventListener): IMediationAdBanner {
         return AppLovinBannerAd(adUnitId, listener)
@@ -108,8 +127,15 @@
     }
 
     override fun setMediationLoggingDebug(enabled: Boolean) {
-        sdk?.settings?.setVerboseLogging(enabled)
-
+        // While sdk is null the value is only remembered; publishSdk applies it.
+        synchronized(earlyCallsLock) {
+            val currentSdk = sdk
+            if (currentSdk == null) {
+                verboseLoggingRequested = enabled
+            } else {
+                currentSdk.settings?.setVerboseLogging(enabled)
+            }
+        }
     }
 
     override fun getMediationTestDeviceId(parameters: MediationInitParameters): String {
@@ -179,6 +205,9 @@
             }
         }
 
+        // Must run before initialize, because the init callback may need sdk.
+        publishSdk(appLovinSdkInstance)
+
         // Init
         val appLovinSdkConfiguration = AppLovinSdk.SdkInitializationListener {
             onSdkInitialized(it)
@@ -189,9 +218,6 @@
             appLovinSdkInitializationConfigurationBuilder.build(),
             appLovinSdkConfiguration
         )
-
-        // Assign
-        sdk = appLovinSdkInstance
     }
 
     /**
@@ -212,17 +238,56 @@
     }
 
     override fun showMediationDebugger() {
-        // Launched on the main dispatcher, with failures routed to coroutineExceptionHandler. A
-        // null sdk does nothing.
+        // While sdk is null the request is only remembered; openRequestedDebugger serves it.
+        val currentSdk = synchronized(earlyCallsLock) {
+            if (sdk == null) {
+                debuggerRequested = true
+            }
+            sdk
+        }
+        currentSdk?.let { openDebugger(it) }
+    }
+
+    private fun openDebugger(appLovinSdk: AppLovinSdk) {
+        // Launched on the main dispatcher, with failures routed to coroutineExceptionHandler.
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            sdk?.showMediationDebugger()
-        }
-    }
-
-    /**
-     * The configuration is not read; any completion of the init callback counts as success.
+            appLovinSdk.showMediationDebugger()
+        }
+    }
+
+    /**
+     * Opens the debugger if it was asked for before sdk was assigned. Several early calls open it
+     * once.
+     */
+    private fun openRequestedDebugger() {
+        val requestedSdk = synchronized(earlyCallsLock) {
+            val wasRequested = debuggerRequested
+            debuggerRequested = false
+            if (wasRequested) sdk else null
+        }
+        requestedSdk?.let { openDebugger(it) }
+    }
+
+    /**
+     * Assigns sdk and applies a remembered logging request. Only an early "on" is applied; after an
+     * early "off" the value from the init parameters stays.
+     */
+    private fun publishSdk(appLovinSdk: AppLovinSdk) {
+        synchronized(earlyCallsLock) {
+            sdk = appLovinSdk
+            if (verboseLoggingRequested) {
+                appLovinSdk.settings.setVerboseLogging(true)
+                verboseLoggingRequested = false
+            }
+        }
+    }
+
+    /**
+     * The configuration is not read; any completion of the init callback counts as success. A
+     * debugger asked for too early is opened after success has been signalled.
      */
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         mediationInitializationSuccess()
+        openRequestedDebugger()
     }
 }
